A debit card that is still in review keeps showing that status until the user reloads the screen, even if the review has finished in the meantime. The screen should notice the outcome by itself. While the loaded card is in review, check it again every 15 seconds, up to 20 times, and show the new status once it is no longer in review. A background check that fails must not put the screen into its error state; the next one simply tries again. A reload or a new manual check replaces any background checking already under way.

Today loadReview makes exactly one call to getDebitCardReview, wraps the result in OnReviewLoaded and finishes. It starts at construction, on reload and on a timed-out review's button, as the comment at the top says. None of these happens without the user once the screen is open. For a confirmed card or a timed-out one that is enough, because the user has a button to press. A card in review has no such button, so the one status that is expected to change by itself is also the one that nobody asks about again.

The cause is that the coroutine treats every status alike and ends after its first sendEvent. The natural place for the follow-up is that same coroutine: it already runs on dispatcherProvider.io(), already holds the review, and can look at review.status directly. I could instead schedule the next check from reduce when OnReviewLoaded arrives, but the reducer would then have to carry an attempt count through its events. A loop after the first result keeps the counting local and leaves the events as they are.

The loop needs a bound, since someone may leave the screen open for a long time. I choose 15 seconds between checks and at most 20 checks, so the waiting alone covers five minutes. After that the screen behaves as it does now, and a reload starts a fresh series. The launched work probably ends with the view model's scope, but that comes from the imported launch helper and should be confirmed; the bound keeps the cost small in either case.

Failures need different treatment from the first load. There, an exception reaches the CoroutineExceptionHandler and becomes OnReviewLoadError, which probably makes the screen show an error. That is right when the user is waiting for a load, but wrong when a silent check hits a brief network problem while a valid status is on display. So a failed recheck is caught, logged and counted as one attempt. CancellationException has to be rethrown before the general catch, because otherwise a cancelled coroutine would treat its own cancellation as a failed check.

Overlap is the other risk. If the user reloads while a series is waiting, the new load may also find the card in review, and two series would then run side by side. Each loadReview call therefore takes a number from a counter, and a series stops as soon as its number is no longer the latest. I test this both before the request and after it, so that an answer requested before the reload is dropped if it arrives after the reload has started. The counter is an AtomicInteger because it is incremented by whichever thread calls loadReview and read on the io dispatcher. It must be initialised before the init block, since that block calls loadReview during construction.

Take a card that the repository reports as IN_REVIEW at first and as SUCCESS on the second recheck. Under the present lines there is one request and one OnReviewLoaded with IN_REVIEW, and nothing more happens. Under the new lines the first recheck comes after 15 seconds, finds IN_REVIEW and sends nothing. The second comes 15 seconds after that, finds SUCCESS, sends OnReviewLoaded with it and ends the series. A card whose first status is TIMEOUT gets one request and one event in both versions.

The constructor keeps its three parameters, so the generated factory and the existing test, which builds the view model with "card-1", Immediate and a repository, still compile. Comments need care too: the one above the exception handler claims that any exception becomes OnReviewLoadError, which will hold only for the first request of a load.

Tests should run on a dispatcher with virtual time, which Immediate probably does not offer. They should pin down that a changed status arrives after a recheck, that a failing recheck sends no error and is followed by another, that requests stop after the twentieth recheck, and that a reload during the wait leaves only one series running. A card with any other status should cause no second request.

@@ -1,7 +1,9 @@
 /*
  * Drives the debit-card status screen as a reducer: events arrive through push or sendEvent,
  * reduce returns the next State, and one-off results leave as effects. A load starts at
- * construction, on reload and on a timed-out review's button; selecting the card starts on a
+ * construction, on reload and on a timed-out review's button. While the card is in review, the
+ * load goes on with background rechecks, which stay silent until the status changes. Selecting
+ * the card starts on a
  * confirmed review's button. Both run on the io dispatcher and report back as internal events, so
  * their outcomes reach the state through reduce.
  */
@@ -18,8 +20,15 @@
 import com.syverix.payments.domain.model.BranchPaymentMethod.DebitCard.Status
 import com.syverix.payments.domain.model.DebitCardReview
 import com.syverix.payments.domain.repository.PaymentMethodRepository
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// A card in review has no button, so its status is checked again without the user's help.
+private const val RECHECK_INTERVAL_MS = 15_000L
+private const val MAX_RECHECKS = 20
 
 /**
  * Shows where the review of the card [DebitCardStatusFragmentArgs.debitCardId] stands. Its button:
@@ -48,6 +57,9 @@
         data object OnCardSelected : InternalEvent()
         data object OnCardSelectError : InternalEvent()
     }
+
+    // Number of the newest load; rechecks of an older one stop. Must be set before init loads.
+    private val latestLoad = AtomicInteger()
 
     init {
         loadReview()
@@ -83,13 +95,42 @@
     }
 
     private fun loadReview() {
-        // Any exception, including the IllegalStateException PaymentMethodRepositoryImpl throws
-        // for an unknown status, lands here and becomes OnReviewLoadError.
+        val load = latestLoad.incrementAndGet()
+        // Any exception of the first request, including the IllegalStateException
+        // PaymentMethodRepositoryImpl throws for an unknown status, lands here and becomes
+        // OnReviewLoadError. Rechecks handle their own failures.
         launch(dispatcherProvider.io() + CoroutineExceptionHandler { _, error ->
             Timber.w(error, "Debit card review could not be read")
             sendEvent(InternalEvent.OnReviewLoadError)
         }) {
-            sendEvent(InternalEvent.OnReviewLoaded(paymentMethodRepository.getDebitCardReview(args.debitCardId)))
+            val review = paymentMethodRepository.getDebitCardReview(args.debitCardId)
+            sendEvent(InternalEvent.OnReviewLoaded(review))
+            if (review.status == Status.IN_REVIEW) recheckReview(load)
+        }
+    }
+
+    /**
+     * Asks again until the card leaves IN_REVIEW, a newer load starts or MAX_RECHECKS is reached.
+     * A failed recheck only uses up its attempt, so the status on screen stays.
+     */
+    private suspend fun recheckReview(load: Int) {
+        repeat(MAX_RECHECKS) {
+            delay(RECHECK_INTERVAL_MS)
+            if (load != latestLoad.get()) return
+            val review = try {
+                paymentMethodRepository.getDebitCardReview(args.debitCardId)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Timber.w(error, "Debit card review could not be rechecked")
+                null
+            }
+            // A newer load may have started during the request; its result counts, not this one.
+            if (load != latestLoad.get()) return
+            if (review != null && review.status != Status.IN_REVIEW) {
+                sendEvent(InternalEvent.OnReviewLoaded(review))
+                return
+            }
         }
     }
 
